Tidy up how YtaTextView turns content segments into text and image spans. In setContent the segment types are bare numbers, the check for the line picture is made twice for each image, and choosing the span is mixed with the bookkeeping that inserts it. parseContent spells its empty result in two places. This makes it easy to get one spot wrong when a segment type is added or changed. We want each of these decisions stated once and readable by name, with no difference in what the view shows or what callers get back.

The loop in setContent does three jobs at once for an image segment. It decides whether the segment is an image at all, it decides which span draws it, and it inserts a placeholder character and covers it with that span. The first two decisions overlap: the outer condition asks whether bean.type is 2 or 3, and the conditional expression just below asks again whether it is 2. The second question only makes sense because of the first, since its else arm treats everything that is not 2 as a formula.

That overlap is the real weakness. If somebody widens the outer condition to let in another image type and overlooks the inner expression, the new type silently becomes a MathImageSpan. Nothing in the literals 2 and 3 warns them, because neither number says what it stands for. I want one place that maps a segment to its span, where every type is compared once and an unknown type has an explicit answer.

So I move the choice into a private createImageSpan, which returns a LineImageSpan for TYPE_LINE_IMAGE, a MathImageSpan for TYPE_MATH_IMAGE and null for everything else. The loop then only asks whether it received a span. Null suits this well: the text branch remains the else arm, still guarded by bean.content != null, so a segment of an unfamiliar type that carries content is still appended as text, as it is today. The address rule, img_url first and content otherwise, moves along with the choice because only the spans need it. It is now evaluated for text segments too, but it merely reads two fields and has no effect there.

For the insertion I use the three-argument append of SpannableStringBuilder. It appends the text and sets the given object over exactly the appended range with the given flags, which is what the start variable, the plain append and the setSpan call do by hand. That overload arrived in API 21, so the module's minimum SDK has to be at least that; it probably is, but it is worth a check. Another option would be a helper that takes the builder and inserts the span itself, but that would keep choosing and inserting tangled together and only relocate them.

Take an array with a type 1 segment whose content is "Solve " and then a type 3 segment with img_url "f1", width 40 and height 20. Under the present lines the text segment fails the outer condition and is appended, giving length 6. The formula passes it, fails the inner test for 2, becomes a MathImageSpan for "f1", and start is 6, so the span covers 6 to 7. Under the new lines the first segment yields null and is appended, the second yields the same MathImageSpan, and append places it over 6 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The resulting text is identical.

parseContent has a smaller version of the same problem. Its empty list is written once in the conditional for null and again in the catch. I let both cases fall through to a single return at the end. For null, the present code picks a new ArrayList and the new code skips the try and returns a new ArrayList; when parseBeans throws a RuntimeException, both return an empty one. I keep the explicit null check instead of letting the parser fail on null, because relying on that exception would hide the intent. Each call still returns a fresh, modifiable list.

One thing must not shift: the spans are still created inside the try that surrounds the loop, so a RuntimeException from a span constructor lands where it does now. For callers, RichTextView extends this class and MathImageSpan takes the view, a url and two ints; the public signatures stay put, the constructor arguments are the same, and everything I introduce is private.

A test should pin the mapping rather than the helper. It would set an array holding a text segment, a type 2, a type 3 and an unknown type with content, then check the span classes, their ranges and the surrounding text. It should include an image segment without img_url, so that the fall back to content is covered, and it should assert that parseContent gives an empty list both for null and for content that is not an array.

@@ -25,6 +25,11 @@
  */
 public class YtaTextView extends AppCompatTextView implements View.OnClickListener {
 
+    /** RichTextBean.type of a picture on its own line. */
+    private static final int TYPE_LINE_IMAGE = 2;
+    /** RichTextBean.type of an inline formula image. */
+    private static final int TYPE_MATH_IMAGE = 3;
+
     protected int mPointX;
     protected int mPointY;
 
@@ -48,14 +53,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             for (RichTextBean bean : parseBeans(content)) {
-                if (bean.type == 2 || bean.type == 3) {
-                    String url = bean.img_url != null ? bean.img_url : bean.content;
-                    YtaImageSpan span = bean.type == 2
-                            ? new LineImageSpan(this, url, bean.width, bean.height)
-                            : new MathImageSpan(this, url, bean.width, bean.height);
-                    int start = builder.length();
-                    builder.append("\uFFFC");
-                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                YtaImageSpan span = createImageSpan(bean);
+                if (span != null) {
+                    builder.append("\uFFFC", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (bean.content != null) {
                     builder.append(bean.content);
                 }
@@ -81,11 +81,14 @@
      * no such array (HTML or null).
      */
     public List<RichTextBean> parseContent(String content) {
-        try {
-            return content == null ? new ArrayList<>() : parseBeans(content);
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
+        if (content != null) {
+            try {
+                return parseBeans(content);
+            } catch (RuntimeException e) {
+                // not a JSON array, so there are no segments
+            }
         }
+        return new ArrayList<>();
     }
 
     private List<RichTextBean> parseBeans(String content) {
@@ -99,6 +102,20 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * The span that draws an image segment, or null when the segment is no image.
+     */
+    private YtaImageSpan createImageSpan(RichTextBean bean) {
+        String url = bean.img_url != null ? bean.img_url : bean.content;
+        if (bean.type == TYPE_LINE_IMAGE) {
+            return new LineImageSpan(this, url, bean.width, bean.height);
+        }
+        if (bean.type == TYPE_MATH_IMAGE) {
+            return new MathImageSpan(this, url, bean.width, bean.height);
+        }
+        return null;
     }
 
     /**
